Tapping the confirm button on the news-tip form several times while a submission is still in flight sends the same tip to the server again each time. The button should stop responding while a request is pending and work again once an answer arrives. If the request fails outright, the user currently gets no feedback at all. They should see the usual network-failure message instead.

Right now the confirm click validates the three fields and calls submit, which builds the parameter map and starts a worker thread that posts it. Nothing marks the request as pending. baoliao_queren stays clickable the whole time, so every extra tap during a slow post passes validation again and starts another thread with a new map of the same values. The server then receives duplicate tips. A second gap sits in the worker's catch block. When doPost throws, the exception is only printed, no message reaches the handler, and the existing comment admits that the user sees no feedback.

I want the button itself to carry the pending state. submit disables baoliao_queren just before the thread starts, and handleMessage enables it again as its first statement, before any branch. A disabled view does not deliver clicks to its listener, so onClick needs no extra check and no new field. The alternative is a boolean flag tested in onClick. That would need a field and a guard, and it gives the user no visual cue, so I prefer the button state. Re-enabling at the top of the handler also covers the JSONException path, which today only prints a stack trace. Without that the form would lock up whenever the reply cannot be parsed or lacks "a".

Disabling only works if every request ends in a handler call. So the catch block in the worker now sends an empty Message whose obj is null. The handler already treats a null obj as "网络连接失败" and returns without parsing, so that toast is the natural result for a thrown request. I update the handler comment to say a null reply can also mean the request failed, and I drop the sentence about failures giving no feedback from the worker comment. Rather than posting from the catch block, I could have the handler run on a finally path. I avoid that, because the success path would then need a flag to avoid sending two messages.

Here are two cases. First, a user with valid fields taps confirm three times on a slow connection. Today that starts three threads and three posts. With the change, the first tap disables the button, the next two do nothing, and one post goes out. If the reply has "a" equal to "a", the button comes back, the success toast shows and the screen finishes. Second, doPost throws. Today the stack trace is printed and nothing else happens. Now the handler gets a null obj, re-enables the button and shows "网络连接失败", so the user can try again.

Success and failure toasts, the validation order and the request parameters stay as they are. The launch from MeiTiActivity and the test that starts the activity only start it, so they are unaffected. A test should check that baoliao_queren is disabled right after a valid confirm click. It should also check that the button is enabled again after a null reply, after a reply with "a" set to something other than "a", and after a reply that is not valid JSON.

@@ -48,8 +48,11 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// A null reply means the request returned nothing, so the network toast is shown and
-			// nothing is parsed.
+			// Every reply ends the pending request, so the confirm button takes clicks again
+			// before the result is looked at, including when the JSON cannot be parsed.
+			baoliao_queren.setEnabled(true);
+			// A null reply means the request returned nothing or failed outright, so the network
+			// toast is shown and nothing is parsed.
 			if (msg.obj == null) {
 				Toast.makeText(BaoLiaoActivity.this, "网络连接失败", Toast.LENGTH_LONG).show();
 				return;
@@ -105,16 +108,23 @@
 		params.put("title", baoliao_title.getText().toString());
 		params.put("content", baoliao_content.getText().toString());
 		params.put("phone", baoliao_phone.getText().toString());
+		// The confirm button stays disabled until the handler gets a reply, so repeated taps
+		// while the request is running cannot post the same tip twice.
+		baoliao_queren.setEnabled(false);
 		new Thread() {
 			public void run() {
 				try {
 					Message msg = new Message();
 					msg.obj = Http.doPost("http://app.backend.example".concat("/app/dizi/baoliao"), params);
 					// The message's what is left at its default because the handler does not check
-					// it. If doPost throws, nothing is sent and the user sees no feedback.
+					// it.
 					handler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A failed request still reports back with an empty reply, so the button is
+					// enabled again and the user sees the network toast.
+					Message msg = new Message();
+					handler.sendMessage(msg);
 				}
 			}
 		}.start();
